The update screen asks for storage access only once, when it opens. Someone who refuses there and later taps the update button goes straight to the download dialog, with no second chance to allow access and no hint that the download may fail.

Tapping update while storage access is missing should ask again, and the download dialog should open by itself once the user has answered. After a refusal, show a short warning and still open the dialog, so nobody gets stuck on a forced update. With access already granted, nothing should change.

Storage access and the download are two separate steps on this screen today, and neither knows about the other. init calls checkPermission, which collects the storage permissions still denied and asks for them with request code 0. The update button's case in the click listener builds a DownloadeManager with the fixed name "jinwowocni.apk" and apkurl, then calls showDownloadDialog immediately. Nothing in that branch looks at whether access was ever given.

The weak spot is the user who refuses, perhaps by reflex, because the question appears before they have chosen to do anything. When they then tap update, the reason for the question is finally obvious, but it is not asked again. The file is probably written to shared storage by DownloadeManager, which I should still confirm, so a refusal most likely ends in a failed download with no explanation. The tap is the right moment to ask, because the user has just said what they want.

checkPermission already does most of what I need: it knows which permissions are missing and sends them in one request. I let it take the request code and return whether everything was already granted. Opening the screen keeps code 0 and ignores the return value, while the update button passes code 1 and opens the dialog directly only on true. A second method that repeated the same two permission checks would have to be kept in step with this one for no benefit.

When something is missing, the tap cannot continue synchronously, since the answer arrives later in onRequestPermissionsResult. I could remember the tap in a boolean field, but the request code already carries that information. It also holds up better: if the activity is recreated while the system question is showing, a field would be reset, whereas the code comes back with the answer. The callback therefore acts only on the download code, and the answer to the opening question still starts nothing.

The harder decision is what a refusal should do. Blocking the download looks tidy, but this screen consumes the back key, and for a forced update it also hides the button that closes it. A user whose system no longer offers the question would then have no way forward. Some platform versions may also refuse these storage permissions regardless of what the user wants. Today the dialog opens even without access, so I keep that and put a toast in front of it saying that storage access was not obtained and the download may fail. The warning is new, and the route to the download stays open.

Take a user who has refused both permissions and taps update. Under the present lines the click goes straight to showDownloadDialog and no question appears. Under the new lines checkPermission(1) finds two missing entries, sends the request and returns false, so the click itself opens nothing. If both are then allowed, the callback receives code 1 with two granted results and opens the dialog without a warning. If one is allowed and the other refused, it shows the toast once and then opens the same dialog.

Now take a user who granted both when the screen opened. The list is empty, checkPermission returns true and the dialog opens within the same tap, exactly as it does now. The arguments to DownloadeManager do not change either: the construction moves into a small helper because two places need it, and the comment about apkurl moves along with it.

An empty result array needs separate treatment. The platform delivers one when a request is interrupted, or when a second request arrives while the first is still pending, as two quick taps can cause. That is not an answer, so the callback returns without a toast and without a dialog. If I let it fall through, the loop would find no refusal and the dialog would open before the user had decided, and possibly a second time afterwards. After an interruption the user can simply tap update again.

The callback calls super first, so any handling in the base class or the support library still runs. The request codes become named constants, because a bare 0 and 1 in different methods would be easy to mix up. The class comment says the update button starts a download, which is no longer the whole story, so it has to describe the extra question. The shop web view activity and fragment start this screen by its class alone, so nothing changes for them, and the existing test of the back key concerns a method I leave untouched.

Tests should pin the cases that differ. With access granted, a tap opens the dialog and sends no request. With access missing, a tap sends a request with code 1 and opens nothing yet. After that, a granted answer opens the dialog silently, a refused answer shows the toast and opens it, and an empty answer does neither. An answer carrying code 0 must never open the dialog, whatever it contains.

@@ -3,8 +3,9 @@
  * stored code with the installed version code and, for a forced update, hides the "next time"
  * button. While it is open the back key is consumed. init sets the layout, binds the buttons and
  * text views, attaches a shared click listener and asks for storage read and write permissions.
- * The update button starts a download of the stored apk URL through DownloadeManager, and the
- * other button closes the screen.
+ * The update button starts a download of the stored apk URL through DownloadeManager. If a
+ * storage permission is still missing it asks again first and goes on once the user has answered,
+ * with a short warning after a refusal. The other button closes the screen.
  */
 package com.android.jinvovocni.WebView;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,10 +66,16 @@
     }
 
 
+    // Asked when the screen opens; the answer starts nothing.
+    private static final int REQUEST_STORAGE_ON_OPEN = 0;
+    // Asked by the update button; the answer leads on to the download.
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
+
     /**
-     * Missing permissions are asked for in a single request with request code 0.
+     * Missing permissions are asked for in a single request with the given request code.
+     * Returns true when nothing was missing and so no request was made.
      */
-    private void checkPermission() {
+    private boolean checkPermission(int requestCode) {
         // Each of the two storage permissions that is still denied is added, so the request covers
         // one or both. When both are already granted no dialog appears.
         List<String> missing = new ArrayList<>();
@@ -84,8 +92,34 @@
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     missing.toArray(new String[0]),
-                    0);
+                    requestCode);
         }
+        return missing.isEmpty();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得存储权限，下载可能失败", Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+        // A refusal does not block the download: a forced update leaves no other way on.
+        startDownload();
+    }
+
+    /**
+     * Opens the download dialog. apkurl is the value read from preferences in onCreate and is
+     * passed unchanged, together with the fixed file name "jinwowocni.apk".
+     */
+    private void startDownload() {
+        new DownloadeManager(VersionUpdateActivity.this, "jinwowocni.apk", apkurl).showDownloadDialog();
     }
 
     @Override
@@ -103,7 +137,7 @@
         versionDes = findViewById(R.id.versionDes);
         setListener();
 
-        checkPermission();
+        checkPermission(REQUEST_STORAGE_ON_OPEN);
     }
 
     /**
@@ -116,9 +150,10 @@
             switch (v.getId()) {
                 case R.id.versionupdate_now:
 
-                    // apkurl is the value read from preferences in onCreate and is passed
-                    // unchanged, together with the fixed file name "jinwowocni.apk".
-                    new DownloadeManager(VersionUpdateActivity.this, "jinwowocni.apk", apkurl).showDownloadDialog();
+                    // When a permission is missing, onRequestPermissionsResult goes on from here.
+                    if (checkPermission(REQUEST_STORAGE_FOR_DOWNLOAD)) {
+                        startDownload();
+                    }
                     break;
                 case R.id.versionupdate_next:
                     finish();
